Dialog message text is never wrapped. Each "\n"-separated line is drawn on a single row, and the dialog grows to fit the widest one. A long error or confirmation sentence can make a dialog wider than the screen. Centring then clamps it to the left edge and the end of the text is cut off.

Message text should wrap at spaces once a line becomes too wide, so the dialog stays about half the screen wide at most. Short messages and explicit line breaks should look exactly as they do now. A single very long word, such as a path, should still be fully visible.

The text canvas inside the base dialog splits its text on "\n" once, in the constructor, and keeps the pieces in m_lines. getPreferredSize takes the widest of those pieces, adds 2 * GAP + 1, and uses that as the canvas width. paint draws each piece on its own row, with the white shadow one pixel down and to the right when 3-D text is on. Nothing limits the width. The dialog simply becomes as wide as its longest line.

The cost shows up in showScreenCenter. It packs the dialog and computes the left edge as Math.max(0, (screen.width - d.width) / 2). If the dialog is wider than the screen, that clamps to 0, and the right part of the dialog, including the end of the message, is off screen. The dialogs that build on this class probably show messages they did not compose themselves, such as server errors and view names. So a long single-line message is realistic, not contrived.

Take a screen 1024 pixels wide and a message whose one line measures 900 pixels. Today getPreferredSize returns a width of 900 + 17 = 917 and a height of one line plus 17. That still fits, but it is a very wide strip. At 1400 pixels the line no longer fits at all.

With the change, the same 900-pixel line wraps against a limit of 1024 / 2 - 16 = 496. It becomes two or more rows, each at most 496 pixels. The width is then at most 513 and the height is the number of rows times fm.getHeight() plus 17. A message like "a\n\nb" has three short lines. It stays three rows, unchanged, because any line that already fits is passed through untouched.

I want to keep the split text in m_lines exactly as it is today. It is package-private, and other dialogs in the same package could read it, so I would rather not change what it holds. The wrapped rows will be derived from it whenever they are needed, by a method that takes the FontMetrics. getPreferredSize and paint both call that method instead of iterating m_lines directly. I could cache the wrapped rows after the first measurement, but paint could in principle run before any layout. Wrapping a few message lines is cheap, so recomputing keeps the two paths consistent without state.

For the limit I considered using the canvas's actual width at paint time. That would let the text reflow when the dialog is resized. The catch is that the height from getPreferredSize would then no longer match what paint draws, and rows could fall off the bottom. So both paths use the same fixed width: half the screen minus the two margins, but never less than a floor of 200 pixels, so a tiny or oddly reported screen does not squeeze text into a column of single words. Half the screen is a judgement call. It keeps message boxes readable and leaves room for the dialogs that place other controls beside the text.

The wrapping splits a too-wide line on single spaces and skips empty pieces. It appends each word to the current row while the row still fits, and starts a new row when it does not. If one word is wider than the whole limit, which is typical for paths or URLs, it is cut between characters. A helper finds the longest prefix that fits, always taking at least one character. That guarantees progress and keeps every character on screen instead of letting the word overflow. The helper can never return the full length of a word that is too wide, because the check at that length fails, so the remainder is never empty and the loop ends.

There are a few edge cases. An empty line, which comes from consecutive "\n" or the -1 limit on split, fits trivially and stays an empty row, so deliberate blank lines survive. A wrapped line loses runs of multiple spaces and any leading indentation, because the split discards them. Lines that fit keep their spacing exactly, so this only affects text that would otherwise overflow. A too-wide line made only of spaces produces one empty row, which keeps the row count honest. Tabs are not treated as break points. I do not think the messages use them.

getPreferredSize measures with Toolkit.getDefaultToolkit().getFontMetrics(getFont()), while paint uses g.getFontMetrics(). Those are probably the same metrics for the same font. If they ever differed slightly, a line near the limit could wrap differently in the two places. That inconsistency already exists for the width today, so I leave it alone rather than widen the change.

Nothing about the public surface changes. The constructor signature stays the same, and so do makeButtons, showScreenCenter and setShow3DText. Embossing still follows m_bShow3DText and uses the same colours and offsets, now applied to each wrapped row. The class comment and the TextPane comment get a sentence about wrapping so they describe what the canvas does. I need java.util.Vector for collecting rows. That matches the pre-generics style of the file, and copyInto gives me the array directly.

A test should pin down three things with a fixed FontMetrics. First, a text whose lines are all narrower than the limit gives exactly the split lines, in order, blank lines included. Second, a long sentence gives rows that are each no wider than the limit and that rejoin with single spaces into the original words. Third, a single word wider than the limit gives consecutive pieces that concatenate back to the word, each fitting except possibly a one-character piece. It is also worth checking that the preferred height equals the number of wrapped rows times the line height plus 2 * GAP + 1.

@@ -15,10 +15,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /**
  * The base of the application dialogs: modal, closed by the window's close box, shown centred on
- * the screen. Their message texts are drawn embossed while 3-D text is on.
+ * the screen. Their message texts are drawn embossed while 3-D text is on, and lines too wide for
+ * about half the screen are word-wrapped.
  */
 public class GenericAppDialog extends Dialog
 {
@@ -72,11 +74,14 @@
     }
 
     /**
-     * Text of one or more lines ("\n" separated), embossed while 3-D text is on.
+     * Text of one or more lines ("\n" separated), embossed while 3-D text is on. A line wider than
+     * half the screen is wrapped at spaces; a single word too wide for that is broken between
+     * characters.
      */
     static class TextPane extends Canvas
     {
         static final int GAP = 8;
+        static final int MIN_WRAP_WIDTH = 200;
         String[] m_lines;
 
         TextPane(String text, Font font)
@@ -88,26 +93,93 @@
         public Dimension getPreferredSize()
         {
             FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+            String[] lines = wrappedLines(fm);
             int w = 0;
-            for (int i=0; i<m_lines.length; i++)
-                w = Math.max(w, fm.stringWidth(m_lines[i]));
-            return new Dimension(w + 2 * GAP + 1, m_lines.length * fm.getHeight() + 2 * GAP + 1);
+            for (int i=0; i<lines.length; i++)
+                w = Math.max(w, fm.stringWidth(lines[i]));
+            return new Dimension(w + 2 * GAP + 1, lines.length * fm.getHeight() + 2 * GAP + 1);
         }
 
         public void paint(Graphics g)
         {
             FontMetrics fm = g.getFontMetrics();
+            String[] lines = wrappedLines(fm);
             int y = GAP + fm.getAscent();
-            for (int i=0; i<m_lines.length; i++, y += fm.getHeight())
+            for (int i=0; i<lines.length; i++, y += fm.getHeight())
             {
                 if (m_bShow3DText)
                 {
                     g.setColor(Color.white);
-                    g.drawString(m_lines[i], GAP + 1, y + 1);
+                    g.drawString(lines[i], GAP + 1, y + 1);
                 }
                 g.setColor(Color.black);
-                g.drawString(m_lines[i], GAP, y);
+                g.drawString(lines[i], GAP, y);
             }
+        }
+
+        /**
+         * The width beyond which a line is wrapped: half the screen less the margins, but never
+         * below MIN_WRAP_WIDTH.
+         */
+        static int wrapWidth()
+        {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            return Math.max(MIN_WRAP_WIDTH, screen.width / 2 - 2 * GAP);
+        }
+
+        /**
+         * The rows as drawn: each given line as it is if it fits, otherwise broken at spaces.
+         */
+        String[] wrappedLines(FontMetrics fm)
+        {
+            int max = wrapWidth();
+            Vector out = new Vector();
+            for (int i=0; i<m_lines.length; i++)
+            {
+                if (fm.stringWidth(m_lines[i]) <= max)
+                {
+                    out.addElement(m_lines[i]);
+                    continue;
+                }
+                String[] words = m_lines[i].split(" ");
+                String line = "";
+                for (int j=0; j<words.length; j++)
+                {
+                    String word = words[j];
+                    if (word.length() == 0)
+                        continue;
+                    String joined = line.length() == 0 ? word : line + " " + word;
+                    if (fm.stringWidth(joined) <= max)
+                    {
+                        line = joined;
+                        continue;
+                    }
+                    if (line.length() > 0)
+                        out.addElement(line);
+                    while (word.length() > 1 && fm.stringWidth(word) > max)
+                    {
+                        int n = fitChars(word, fm, max);
+                        out.addElement(word.substring(0, n));
+                        word = word.substring(n);
+                    }
+                    line = word;
+                }
+                out.addElement(line);
+            }
+            String[] lines = new String[out.size()];
+            out.copyInto(lines);
+            return lines;
+        }
+
+        /**
+         * How many leading characters of word fit within max; always at least one.
+         */
+        static int fitChars(String word, FontMetrics fm, int max)
+        {
+            int n = 1;
+            while (n < word.length() && fm.stringWidth(word.substring(0, n + 1)) <= max)
+                n++;
+            return n;
         }
     }
 }
